The rank list fragment describes its tabs in three loosely connected fields: one array of labels, one array of types, and a number that every page receives. They only make sense together, yet each category branch and the ladder callback fill them in by hand, and nothing stops a label from ending up beside the wrong type. Please rework this so that each tab is described in one piece and the pager always works from one consistent set of tabs. Labels, types, page arguments, strip visibility and the existing public methods must stay exactly as they are.

The fragment keeps what it knows about its tabs in mTabsTitle, mTabsType and mType. The first two are parallel arrays, and the comment above them says outright that getItem reads both at the same index and that they must keep the same length. That is a rule held up by a comment alone. The third field is a number handed to every page, and it has to agree with whichever layout filled the arrays.

The rule has to be honoured in six places. Four title branches in initView each assign a two-element label array, a WEEK and MONTH array and a zero, then call initViewPager. The ladder callback does it twice more, once for a filled list and once for an empty one. Whoever adds a category copies four lines and must remember all of them. Leaving out the mType line compiles and quietly passes on whatever value the field already holds; supplying three labels with two types compiles and fails only when the third page is asked for.

There is a second awkwardness in the adapter. MyPagerAdapter has no data of its own: getCount, getPageTitle and getItem all look at the fragment's fields at the moment they are called. When the ladder callback assigns mTabsTitle and then mTabsType, any adapter already attached would report the new count before its replacement is set. I do not expect this to bite today, because initViewPager follows in the same method and attaches a fresh adapter, but the safety comes from the order of statements and not from the structure.

So I want one object per tab. RankTab carries the label, the type and the layout number, which are exactly the values a page needs besides the category title. Its fields are final, and its constructor takes all three, so a tab without a type or without a number cannot be written. The length rule disappears because there is just one list to measure.

I considered keeping mType as a separate field, since its value is the same for all tabs of a layout. That would leave two things to assign together, which is a smaller version of the present problem. Storing the number in each tab repeats an int, but it makes a tab a complete description of its page, and createPage can then build the page from the tab and the category title alone. I also considered merely checking that the two arrays have equal lengths. That would catch one mistake at run time, while labels and types in a different order would still pass.

For the fixed layouts, the only thing that differs between the four branches is the pair of label resources. I therefore let each branch name its two resources and leave the rest to showWeekMonthTabs, which always yields WEEK first, MONTH second and zero as the layout number. The branches do not use the same resources: two of them share _cu_month, while the others have _cun_motn and _yuebang_. I keep every pair as it stands, because merging them could change a visible label.

The chain of title comparisons itself stays, with the ladder branch still fourth and _cp last. Turning it into a map would be possible, but the ladder branch does something different in kind, since it starts a request instead of showing tabs. The comment there, saying that initViewPager runs later from getLadderListSucc, remains true, only with showTabs as a step between them.

initViewPager is public and takes no arguments, so I keep it that way in case something else calls it. It reads mTabs, and the small showTabs method is the one place that assigns this field before calling it. I leave mTabs without an initial value. Today the arrays also start as null, so a call made too early fails now and would fail afterwards; giving it an empty list would quietly turn that mistake into an empty pager, which nobody has asked for.

The adapter receives the list in its constructor and holds on to it. Since showTabs replaces mTabs with another list and nothing modifies a list after handing it over, an adapter keeps answering for the tabs it was built with until a new one takes its place. The one value it still reads from the fragment is tabsTitle, at the time getItem is called, just as now. For that reason it stays an inner class, while RankTab can be static.

SegmentTabLayout is given a String array today, so initViewPager has to copy the labels out of the list before calling setTabData. The order is the list order, and so the position in onTabSelect still matches the pager page. The guard that skips setTabData for no tabs stays in the form of an isEmpty check. Neither path in this code delivers an empty list, but initViewPager should not depend on that.

Take a ladder response with two gifts whose ids are 5 and 9. The present lines put the two names into mTabsTitle, "5" and "9" into mTabsType and 2 into mType, so the second page is created with the second name, "9" and 2. With the new lines the loop produces two RankTab objects, each with its gift's name, the id as a string and list.size(), which is 2. The page for position 1 gets the second name, "9" and 2 once more, and the strip is made visible as before.

Now take a response with an empty gift list. At present the arrays come out with length zero, the strip is set to GONE, and the arrays are replaced by a single blank label and the type "1", with mType at 1. In the new form the loop adds nothing, the isEmpty branch hides the strip and adds one tab with the same blank label, "1" and 1, and showTabs runs once for both cases. A null response is still ignored, because that condition stays around the whole block.

Nothing changes for the code that creates this fragment. MMainRankListTotalActivity calls newInstance with a title from TAB_TITLES and goes on doing so. The category title reaches each page as the first argument of MMainRankListTotalFragment.newInstance, followed by label, type and number in the order used today. I assume that page fragment relies on the exact type strings and on the number, which is one more reason to leave those values alone.

A test should pin down the arguments each page receives. For each of the four fixed titles I would check for two pages, with the branch's own labels, WEEK and MONTH, and zero. For the ladder I would cover two gifts, one gift and none, looking at label, type, number and strip visibility each time. Calling getLadderListSucc twice with lists of different length is worth a case as well: after the second call the pager count and the strip labels should both follow the second list.

@@ -2,8 +2,9 @@
  * Shows one ranking category as a tab strip over a pager of MMainRankListTotalFragment pages, with
  * the tabs chosen from the title passed to newInstance. Four titles get two fixed tabs typed WEEK
  * and MONTH at once. One title instead asks MMainRankListP for the ladder list and builds one tab
- * per gift when getLadderListSucc is called back. mTabsTitle, mTabsType and mType are shared state
- * read by initViewPager and the adapter, so they must be set before initViewPager runs.
+ * per gift when getLadderListSucc is called back. Both paths describe their tabs as a list of
+ * RankTab and hand it to showTabs, which sets mTabs before initViewPager builds the strip and the
+ * pager from it.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -36,17 +37,11 @@
     public String tabsTitle;
     private SegmentTabLayout segmentTabLayout;
     /**
-     * Tab labels and tab types are parallel arrays: getItem reads both at the same index, so they
-     * must keep the same length.
-     */
-    private String[] mTabsTitle;
-    private String[] mTabsType;
+     * The tabs in strip order, set by showTabs. The list is replaced as a whole and never changed
+     * afterwards, because the adapter holds on to it.
+     */
+    private List<RankTab> mTabs;
     private MCommonNoScroll2ViewPager mViewPager;
-    /**
-     * Passed to each child page: 0 for the fixed two-tab layouts, the gift count for the ladder
-     * layout, and 1 when the ladder list is empty.
-     */
-    private int mType;
 
     /**
      * The title goes into the arguments so initView can read it back; creating the fragment any
@@ -99,29 +94,17 @@
         segmentTabLayout.setTextSelectColor(getActivity().getColor(R.color.white));
         segmentTabLayout.setIndicatorColor(getActivity().getColor(R.color.textColorHighlight));
         if (getString(R.string._dcc60de956794a9fb99e082b0c04d5b5).equals(tabsTitle)) {
-            mTabsTitle = new String[]{getString(R.string._7619c0efb43e4ccf8bf3f75bb748e670), getString(R.string._cun_motn)};
-            mTabsType = new String[]{"WEEK", "MONTH"};
-            mType = 0;
-            initViewPager();
+            showWeekMonthTabs(R.string._7619c0efb43e4ccf8bf3f75bb748e670, R.string._cun_motn);
         } else if (getString(R.string._1a9944b2ba944fbeb82803198518e0b7).equals(tabsTitle)) {
-            mTabsTitle = new String[]{getString(R.string._019a236819f2494681c106dbacf5fea4), getString(R.string._cu_month)};
-            mTabsType = new String[]{"WEEK", "MONTH"};
-            mType = 0;
-            initViewPager();
+            showWeekMonthTabs(R.string._019a236819f2494681c106dbacf5fea4, R.string._cu_month);
         } else if (getString(R.string._ed6b4ef67f8845e3aa61bd3d0205c70f).equals(tabsTitle)) {
-            mTabsTitle = new String[]{getString(R.string._4019f27b5de7462d897be72a2e6070d7), getString(R.string._cu_month)};
-            mTabsType = new String[]{"WEEK", "MONTH"};
-            mType = 0;
-            initViewPager();
+            showWeekMonthTabs(R.string._4019f27b5de7462d897be72a2e6070d7, R.string._cu_month);
         } else if (getString(R.string._ef1c411e5a504346ac78746e20953e45).equals(tabsTitle)) {
             // The ladder layout has no tabs yet; initViewPager runs later from getLadderListSucc
             // once the list arrives. A title matching no branch gets no tabs and no adapter.
             initLadderData();
         } else if (getString(R.string._cp).equals(tabsTitle)) {
-            mTabsTitle = new String[]{getString(R.string._zhoubang), getString(R.string._yuebang_)};
-            mTabsType = new String[]{"WEEK", "MONTH"};
-            mType = 0;
-            initViewPager();
+            showWeekMonthTabs(R.string._zhoubang, R.string._yuebang_);
         }
     }
 
@@ -138,13 +121,17 @@
 
             }
         });
-        // A new adapter is made on each call and reads the arrays as they are at that moment, so
-        // callers assign them first.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // Skipped for an empty array; getLadderListSucc pads an empty ladder to one blank title,
-        // so the ladder path still reaches this with one entry.
-        if (mTabsTitle.length > 0) {
-            segmentTabLayout.setTabData(mTabsTitle);
+        // A new adapter is made on each call and keeps the list it is given, so mTabs must be set
+        // first.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTabs));
+        // Skipped for an empty list; getLadderListSucc pads an empty ladder to one blank tab, so
+        // the ladder path still reaches this with one entry.
+        if (!mTabs.isEmpty()) {
+            String[] labels = new String[mTabs.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = mTabs.get(i).title;
+            }
+            segmentTabLayout.setTabData(labels);
         }
     }
 
@@ -188,6 +175,25 @@
         mViewPager = view.findViewById(R.id.viewPager_rank);
     }
 
+    /**
+     * Shows the fixed layout of one weekly and one monthly tab; the arguments are the string
+     * resources of the two labels.
+     */
+    private void showWeekMonthTabs(int weekLabelId, int monthLabelId) {
+        List<RankTab> tabs = new ArrayList<>();
+        tabs.add(new RankTab(getString(weekLabelId), "WEEK", 0));
+        tabs.add(new RankTab(getString(monthLabelId), "MONTH", 0));
+        showTabs(tabs);
+    }
+
+    /**
+     * Every layout goes through here; the caller must not change the list afterwards.
+     */
+    private void showTabs(List<RankTab> tabs) {
+        mTabs = tabs;
+        initViewPager();
+    }
+
     private void initLadderData() {
         mPresenter.getLadderList();
     }
@@ -199,29 +205,54 @@
     }
 
 
+    /**
+     * One tab of the strip with everything its page is built from, so a label cannot be paired
+     * with the type of another tab.
+     */
+    private static class RankTab {
+        final String title;
+        final String type;
+        /**
+         * The same for all tabs of one layout: 0 for the fixed two-tab layouts, the gift count for
+         * the ladder layout, and 1 when the ladder list is empty.
+         */
+        final int layoutType;
+
+        RankTab(String title, String type, int layoutType) {
+            this.title = title;
+            this.type = type;
+            this.layoutType = layoutType;
+        }
+
+        Fragment createPage(String categoryTitle) {
+            return MMainRankListTotalFragment.newInstance(categoryTitle, title, type, layoutType);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<RankTab> tabs;
+
+        public MyPagerAdapter(FragmentManager fm, List<RankTab> tabs) {
             // With this behaviour only the page on screen reaches the resumed state; the others
             // stop at started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return mTabsTitle.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabsTitle[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the category title, its own tab label and type at this index, and the
-            // shared mType.
-            return MMainRankListTotalFragment.newInstance(tabsTitle, mTabsTitle[position], mTabsType[position], mType);
+            // The tab supplies all page arguments except the category title.
+            return tabs.get(position).createPage(tabsTitle);
         }
 
     }
@@ -237,30 +268,22 @@
         if (null != response) {
             List<MCommonRankLadderListResponse.LadderGiftBean> list = response.getList();
 
-            List<String> listTable = new ArrayList<>();
-            List<String> listLadder = new ArrayList<>();
+            List<RankTab> tabs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                listTable.add(list.get(i).getGiftName());
-                // Gift ids become strings so they fit the same String array as the fixed WEEK and
-                // MONTH types; for gifts with ids 5 and 9 the types are "5" and "9", and mType
-                // becomes 2.
-                listLadder.add(list.get(i).getGiftId() + "");
-            }
-            mTabsTitle = listTable.toArray(new String[listTable.size()]);
-            mTabsType = listLadder.toArray(new String[listLadder.size()]);
-            if (mTabsTitle.length > 0) {
+                // Gift ids become strings so they fit the same field as the fixed WEEK and MONTH
+                // types; for gifts with ids 5 and 9 the types are "5" and "9", and layoutType is 2
+                // for both.
+                tabs.add(new RankTab(list.get(i).getGiftName(), list.get(i).getGiftId() + "", list.size()));
+            }
+            if (tabs.isEmpty()) {
+                // With no gifts the strip is hidden, but one page is still shown, with a blank
+                // label, type "1" and layoutType 1.
+                segmentTabLayout.setVisibility(View.GONE);
+                tabs.add(new RankTab("", "1", 1));
+            } else {
                 segmentTabLayout.setVisibility(View.VISIBLE);
-                mType = listLadder.size();
-                initViewPager();
-            } else {
-                // With no gifts the strip is hidden, but one page is still shown, with a blank
-                // label, type "1" and mType 1.
-                segmentTabLayout.setVisibility(View.GONE);
-                mTabsTitle = new String[]{""};
-                mTabsType = new String[]{"1"};
-                mType = 1;
-                initViewPager();
-            }
+            }
+            showTabs(tabs);
         }
     }
 
